The retry limit the download settings builder produces depends on the order of calls. Choosing a package type always recomputes the limit from that type. So a limit set explicitly before the package type is silently replaced by 3, 6 or 7, and only the documented order "type first, then limit" works. Callers that configure settings from several places can't rely on that order. An explicitly chosen retry limit should win in either order. There should also be a way to drop the explicit limit and go back to the one the package type implies.

Today setPackageInitType does two things in one go. It writes the type into DownloadConfig.updateType, and then a switch writes a retry limit into DownloadConfig.retryLimit: 3 for FUNCTION_TYPE, UPDATE_TYPE and TOOL_TYPE, 6 for SOCIAL_TYPE, 7 for MATERIAL_TYPE, and nothing for any other constant. setRetryLimit writes DownloadConfig.retryLimit directly and remembers nothing. The only thing that decides the final limit is which of the two setters ran last. The Javadoc admits this by telling callers to call setRetryLimit after setPackageInitType.

That ordering rule is the weakness. Take a chain that calls setRetryLimit(5) and then setPackageInitType(SOCIAL_TYPE). DownloadConfig.retryLimit first becomes 5 and is then overwritten with 6, and nothing tells the caller. Reverse the calls and the result is 5. Because the builder is a shared singleton, those calls can come from different parts of the program. One spot fixes the retry policy early, and another picks the package type later when it knows what it is downloading. The later call wipes out the earlier decision. A builder should not behave like that.

My plan is to make the builder remember an explicit limit. I want a static Integer, retryLimitOverride, that is null while the limit follows the package type and holds the value last given to setRetryLimit otherwise. I also want a static packageType that records the last type passed to setPackageInitType. Both are static rather than instance fields because what they describe is the global state in DownloadConfig's static fields, not anything per builder object. The setters already return the shared instance, so the class is built around one global configuration anyway.

The retry computation moves into one private static helper, applyRetryLimit. If an override is set, it writes the override. Otherwise, if a package type is known, it runs the same switch as today with the same values and the same no-op for unlisted constants. If neither is set, it does nothing. setPackageInitType then stores the type in both places and calls the helper. setRetryLimit records the override and writes the value straight away, as it does now.

I considered simply wrapping the existing switch in a check on the override and leaving it inside setPackageInitType. That would give order independence but no way back. Once a caller has set a limit, there would be no way to say "follow the type again" short of working out 3, 6 or 7 on its own. So I add a public clearRetryLimit that nulls the override and re-applies the helper. The helper is what both that method and setPackageInitType need, which is why the switch lives there rather than being duplicated.

I also considered staging all download settings in the builder and committing them together at the end. That would change what every existing setter does: right now DownloadConfig is updated as soon as a setter returns, and other code probably reads those static fields at arbitrary times. Immediate writes stay, and only the retry limit gains memory.

Worked examples under the new code. setRetryLimit(5), then setPackageInitType(SOCIAL_TYPE): the override is 5, so the helper writes 5 and the final limit is 5 instead of today's 6. setPackageInitType(MATERIAL_TYPE), then setRetryLimit(2): 7 is written first, then 2, the same as today. If clearRetryLimit follows that second chain, the override becomes null, the helper sees MATERIAL_TYPE and writes 7 again.

Now the edge cases around null. Today setPackageInitType(null) assigns null to DownloadConfig.updateType and then throws NullPointerException from the switch. I keep that sequence exactly: assign updateType first, then throw NullPointerException explicitly before touching packageType. The remembered type therefore stays at the last valid one, and the helper never switches on null. The helper itself returns early when packageType is null, which covers clearRetryLimit being called before any type was chosen. In that case DownloadConfig.retryLimit keeps whatever value it has, which is the value of the override just dropped. That is the honest outcome, since nothing else is known, and the Javadoc of clearRetryLimit should say so.

Unlisted enum constants keep today's behaviour. Without an override, setPackageInitType with such a type leaves the limit untouched. With an override, the override is written, which is what the override means anyway. clearRetryLimit with such a type also leaves the current value, so the old explicit number stays in DownloadConfig.retryLimit. I document that together with the no-type case as "keeps its current value when the type gives no limit".

One subtlety concerns the helper assigning an Integer into DownloadConfig.retryLimit. That field is probably a plain int, since the switch assigns int literals to it and setRetryLimit assigns an int parameter. So unboxing the override is fine. The helper only unboxes after the null check.

resetConfig deserves a word. MyApplication calls SettingsBuilder.getInstance().resetConfig() at startup. Its Javadoc says it replaces every option with its default, and a reader could now wonder whether that also drops the retry override. It does not, and it should not: resetConfig only rebuilds the dialog Options object, and mixing the download settings into it would change what that startup call does. I clarify the comment so it states that download settings, including an explicit retry limit, are left alone.

The class header comment also needs one more sentence. It currently says the retry setters write straight into DownloadConfig, which stays true. It should add that an explicit limit wins over the derived one in either order until clearRetryLimit is called. The setPackageInitType Javadoc loses its "call setRetryLimit after this method" advice, which becomes false, and gains the precedence rule instead. setRetryLimit gets a short Javadoc explaining that its value now sticks.

What a caller notices: the result of the chain "limit, then type" changes from the type's number to the explicit number, and there is a new public clearRetryLimit. Nothing else moves. The same values are derived for the same types, the exception for a null type is still a NullPointerException with updateType already nulled, and the Options setters are untouched.

A test should cover several cases. It should pin both orders giving the explicit limit, for example 5 with SOCIAL_TYPE either way. It should check that clearRetryLimit restores 6 after that and 7 for MATERIAL_TYPE. It should check that clearRetryLimit with no type set leaves the value unchanged, and that FUNCTION_TYPE, UPDATE_TYPE and TOOL_TYPE still give 3 without an override. It should confirm that setPackageInitType(null) still throws NullPointerException, still leaves updateType null, and does not disturb a later clearRetryLimit that relies on the previous type. Because the new state is static, each test has to call clearRetryLimit in setup so an override left by one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Lazily created singleton offering chained setters for dialog-style options and for the global
  * download settings. The text, color and hint setters write into the Options object held in
  * config, while the URL, package-type and retry setters write straight into DownloadConfig's
- * static fields. config starts as null, so resetConfig must run before any Options setter, or that
+ * static fields. A limit given to setRetryLimit wins over the one derived from the package type,
+ * whichever of the two setters runs first, until clearRetryLimit is called. config starts as
+ * null, so resetConfig must run before any Options setter, or that
  * setter throws NullPointerException. Every setter returns the shared instance, which is the same
  * object as the receiver when it was obtained through getInstance.
  */
@@ -31,6 +33,16 @@
     }
 
     public Options config;
+
+    /**
+     * Package type last passed to setPackageInitType, or null before the first valid call.
+     */
+    private static PackageInitType packageType;
+
+    /**
+     * Limit last passed to setRetryLimit, or null while the limit follows the package type.
+     */
+    private static Integer retryLimitOverride;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -74,31 +86,37 @@
 
     /**
      * Stores the type, then derives the retry limit from it: 3 for function, update and tool
-     * packages, 6 for social and 7 for material. To override the limit, call setRetryLimit after
-     * this method.
+     * packages, 6 for social and 7 for material. A limit given to setRetryLimit takes precedence,
+     * whether it was set before or after this method, until clearRetryLimit is called.
      */
     public SettingsBuilder setPackageInitType(PackageInitType type) {
         DownloadConfig.updateType = type;
-        switch (type) {
-            case FUNCTION_TYPE:
-            case UPDATE_TYPE:
-            case TOOL_TYPE:
-                    DownloadConfig.retryLimit = 3;
-                break;
-            case SOCIAL_TYPE:
-                DownloadConfig.retryLimit = 6;
-                break;
-            case MATERIAL_TYPE:
-                DownloadConfig.retryLimit = 7;
-                break;
-            default:
-                break;
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
+        packageType = type;
+        applyRetryLimit();
         return instance;
     }
 
+    /**
+     * Sets the retry limit and keeps it when setPackageInitType runs later, until
+     * clearRetryLimit is called.
+     */
     public SettingsBuilder setRetryLimit(int retryLimit) {
+        retryLimitOverride = retryLimit;
         DownloadConfig.retryLimit = retryLimit;
+        return instance;
+    }
+
+    /**
+     * Forgets the limit given to setRetryLimit, so the limit follows the package type again. When
+     * no package type has been set, or the type gives no limit, DownloadConfig.retryLimit keeps
+     * its current value.
+     */
+    public SettingsBuilder clearRetryLimit() {
+        retryLimitOverride = null;
+        applyRetryLimit();
         return instance;
     }
 
@@ -116,6 +134,7 @@
 
     /**
      * Replaces every option with its default, for example an empty message and padding 0.
+     * Download settings, including a limit given to setRetryLimit, are left as they are.
      */
     public void resetConfig() {
         this.config = new Options();
@@ -127,4 +146,34 @@
         return instance;
     }
 
+    /**
+     * Writes the effective retry limit into DownloadConfig: the limit given to setRetryLimit if
+     * there is one, otherwise the one derived from the current package type. Leaves the field
+     * alone when neither applies.
+     */
+    private static void applyRetryLimit() {
+        if (retryLimitOverride != null) {
+            DownloadConfig.retryLimit = retryLimitOverride;
+            return;
+        }
+        if (packageType == null) {
+            return;
+        }
+        switch (packageType) {
+            case FUNCTION_TYPE:
+            case UPDATE_TYPE:
+            case TOOL_TYPE:
+                DownloadConfig.retryLimit = 3;
+                break;
+            case SOCIAL_TYPE:
+                DownloadConfig.retryLimit = 6;
+                break;
+            case MATERIAL_TYPE:
+                DownloadConfig.retryLimit = 7;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
